Every time a department or province is picked in the second registration step, the screen does more work than the pick needs. It walks the entire province or district list to find the children of the chosen item, and it re-reads the ubigeo string arrays from resources on each call, even though their contents never change while the screen is open. The cascade should react to a pick with only a lookup of the matching entries. The same items must appear in the same order, and the no-match and placeholder cases must behave exactly as they do today.

The location cascade in this fragment runs on every user interaction with the spinners. Picking a department calls loadSpinnerProvincia with the department id, then loadSpinnerDistrito with no argument to reset districts. Picking a province calls loadSpinnerDistrito with the province id. Each of these rebuilds an ArrayAdapter and wraps it in a NothingSelectedSpinnerAdapter. That part is inherent to how the spinners are fed and I leave it alone. The costly parts sit in front of it.

The first cost is the filtering. loadSpinnerProvincia(String) iterates over the whole gaoProvinciaBean list and compares getCodigoDepartamento() with the id. loadSpinnerDistrito(String) iterates over the whole gaoDistritoBean list and compares getCodigoProvincia() with the province id. Both lists are loaded once in loadDataSpinners and never change afterwards, yet every pick scans them from the start. The district list is the largest of the three, so a province pick costs a full pass over every district in the country to keep a handful.

The second cost is the resource reads. Each of the three loading methods with filtering or reset behaviour starts by calling getResources().getStringArray twice: ubigeo_provincia and ubigeo_provincia_de in the province method, ubigeo_distrito and ubigeo_distrito_de in both district methods. A single department pick therefore inflates four string arrays from resources, because it runs loadSpinnerProvincia(id) and then loadSpinnerDistrito(). A province pick inflates two more. These arrays are assigned to the protected fields gasProvincia, gasProvinciaDe, gasDistrito and gasDistritoDe and are not read anywhere in these methods, but the fields are protected. Something outside these lines, probably a subclass, may rely on them being filled, so I keep assigning them. I just do it once.

The fix follows from the data being static after loadDataSpinners. I group the provinces by department code and the districts by province code into two maps, built right after the presenter returns the lists. I read the four string arrays in the same place. The filtering methods then become a single map lookup followed by a copy of the matching group into gaoProvList or gaoDistList. The reset method loadSpinnerDistrito() keeps its placeholder but no longer touches resources.

I considered caching the finished adapters per department or province instead. That would save the adapter construction as well. However, it would share adapter instances across spinner resets and tie the cache to the context obtained from getActivity().getApplication() at the time of creation. It would also be a larger behavioural change than the lists warrant. Grouping the beans keeps the adapter flow exactly as it is and removes only the repeated linear scans and resource inflation.

I copy the group into a fresh ArrayList rather than handing the map's list directly to the adapter. gaoProvList and gaoDistList are fields that the placeholder methods reassign. An ArrayAdapter can mutate its backing list if anything ever calls add or clear on it. If the adapter shared the index's list, such a call would silently corrupt the index for later picks. The copy is proportional to the few matches, not to the full list, so it costs nothing meaningful.

Order must be preserved. The current loop appends matches in the order of the source list, and the spinner shows them in that order. My grouping walks the same source list once and appends each bean to its group's ArrayList in encounter order, so each group holds its beans in the same relative order the scan would have produced. For example, suppose the province list holds A with department code "15", B with "14" and C with "15". Today, id "15" yields [A, C]. With the index, the "15" group is built as A then C, and the lookup yields [A, C] as well.

The no-match case stays identical. Today an id such as "99" with no provinces leaves gaoProvList empty, and the spinner shows only its empty row, as the javadoc says. With the index, the map returns null for "99". I start from an empty ArrayList and only add when the lookup finds a group, so gaoProvList is again empty and the adapter again has nothing but the nothing-selected row. A null id behaves the same too. Today equals(null) is false for every bean, and the map lookup for null finds no group because I never store a null key.

That brings up beans whose own code is null. Today such a bean throws a NullPointerException inside the loop the first time any department or province is picked, because the code calls equals on the null code. In the grouping I skip beans with a null code. They could never equal an id anyway, and this keeps the map free of a null key. The only observable difference is that a malformed entry no longer crashes the cascade. I consider that acceptable and mention it in the helper's comment.

Timing changes slightly. The scan cost moves to loadDataSpinners, which inicializar calls once before the listeners are registered. It already calls getResources there indirectly through loadSpinnerDistrito(), so the fragment is attached and reading the arrays at that point is safe. loadDataSpinners is public, so it could be called again. I clear both maps before regrouping so a second load does not duplicate entries. The string array fields are simply reassigned with the same contents. A subclass that reads gasProvincia before any department pick now finds it filled instead of null, which is harmless.

I avoid computeIfAbsent and other Java 8 map conveniences. The Android API level this code targets is not something I want to depend on, and the explicit get, null check and put pattern works everywhere. The maps are private, final and declared next to the full lists they derive from. A short comment explains that they are built in loadDataSpinners and used for lookup on each pick.

The existing comments mostly stay true. The field comment still says the spinners show filtered copies, never the full lists, and that remains so. The listener comments about filtering by department id and province id still describe the matching rule. The javadocs of the two filtering methods describe a scan, so I reword them to say the matches come from the grouping and keep their example and the empty-row case. The loadDataSpinners javadoc gains a mention of the grouping and the one-time array reads. The imports need HashMap and Map.

A test should pin down that, for a given fixture of provinces and districts, loadSpinnerProvincia and loadSpinnerDistrito produce exactly the lists the old scan would have. That means the same beans, in source order, for a matching id, and an empty list for an unknown id. It should also confirm that calling loadDataSpinners twice does not duplicate entries in the spinner. A further check could assert that gasProvincia and gasDistrito are populated after loadDataSpinners, without any pick.

The net effect is that a department pick goes from one full-list pass and four resource inflations to one hash lookup, one small copy and no resource reads. A province pick becomes one lookup and one small copy instead of a full pass over the district list and two inflations. What the user sees in the spinners, and the enabling logic in cambiaEstado, stays exactly as it is.

@@ -47,7 +47,9 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,6 +85,13 @@
     private List<DepartamentoBean> gaoDepartamentoBean = new ArrayList<>();
     private List<DistritoBean> gaoDistritoBean = new ArrayList<>();
     private List<ProvinciaBean> gaoProvinciaBean = new ArrayList<>();
+    /**
+     * Provinces grouped by department code and districts grouped by province code, built once in
+     * loadDataSpinners from the full lists so each spinner pick is a single lookup instead of a
+     * scan of every bean. Each group keeps the order of the full list.
+     */
+    private final Map<String, List<ProvinciaBean>> gaoProvinciasPorDepartamento = new HashMap<>();
+    private final Map<String, List<DistritoBean>> gaoDistritosPorProvincia = new HashMap<>();
     /**
      * Provinces currently shown, either the single "NO HAY PROVINCIA" placeholder or those whose
      * department code matches the picked department.
@@ -187,16 +196,65 @@
 
     /**
      * Loads all departments, provinces and districts through the presenter from three named XML
-     * sources, then installs the department adapter and the two placeholder adapters so the lower
+     * sources, groups provinces and districts by their parent code, reads the ubigeo string arrays
+     * once, then installs the department adapter and the two placeholder adapters so the lower
      * spinners start with nothing real to pick.
      */
     public void loadDataSpinners() {
         gaoDepartamentoBean = presenter.cargarDatosDepartamento("lista_departamento_olo.xml");
         gaoProvinciaBean = presenter.cargarDatosProvincia("lista_provincia_olo.xml");
         gaoDistritoBean = presenter.cargarDatosDistrito("lista_distrito_olo.xml");
+        indexarProvincias();
+        indexarDistritos();
+        gasProvincia = getResources().getStringArray(R.array.ubigeo_provincia);
+        gasProvinciaDe = getResources().getStringArray(R.array.ubigeo_provincia_de);
+        gasDistrito = getResources().getStringArray(R.array.ubigeo_distrito);
+        gasDistritoDe = getResources().getStringArray(R.array.ubigeo_distrito_de);
         loadSpinnerDepartamento();
         loadSpinnerProvincia();
         loadSpinnerDistrito();
+    }
+
+    /**
+     * Groups the full province list by department code, keeping the order of the full list inside
+     * each group. Beans without a department code are left out, as they can never equal a
+     * department id.
+     */
+    private void indexarProvincias() {
+        gaoProvinciasPorDepartamento.clear();
+        for (ProvinciaBean loProvinciaBean : gaoProvinciaBean) {
+            String lsCodigo = loProvinciaBean.getCodigoDepartamento();
+            if (lsCodigo == null) {
+                continue;
+            }
+            List<ProvinciaBean> laoGrupo = gaoProvinciasPorDepartamento.get(lsCodigo);
+            if (laoGrupo == null) {
+                laoGrupo = new ArrayList<>();
+                gaoProvinciasPorDepartamento.put(lsCodigo, laoGrupo);
+            }
+            laoGrupo.add(loProvinciaBean);
+        }
+    }
+
+    /**
+     * Groups the full district list by province code, keeping the order of the full list inside
+     * each group. Beans without a province code are left out, as they can never equal a province
+     * id.
+     */
+    private void indexarDistritos() {
+        gaoDistritosPorProvincia.clear();
+        for (DistritoBean loDistritoBean : gaoDistritoBean) {
+            String lsCodigo = loDistritoBean.getCodigoProvincia();
+            if (lsCodigo == null) {
+                continue;
+            }
+            List<DistritoBean> laoGrupo = gaoDistritosPorProvincia.get(lsCodigo);
+            if (laoGrupo == null) {
+                laoGrupo = new ArrayList<>();
+                gaoDistritosPorProvincia.put(lsCodigo, laoGrupo);
+            }
+            laoGrupo.add(loDistritoBean);
+        }
     }
 
     /**
@@ -245,21 +303,16 @@
     }
 
     /**
-     * Keeps only the provinces whose department code equals psDepartamento, e.g. a department id
-     * "15" keeps every province with codigoDepartamento "15"; an id with no match leaves the
-     * spinner with only its empty row.
+     * Shows the provinces whose department code equals psDepartamento, taken from the grouping
+     * built in loadDataSpinners, e.g. a department id "15" shows every province with
+     * codigoDepartamento "15" in list order; an id with no match leaves the spinner with only its
+     * empty row. The group is copied so the adapter never holds the grouping's own list.
      */
     public void loadSpinnerProvincia(String psDepartamento) {
-        gasProvincia = getResources().getStringArray(R.array.ubigeo_provincia);
-        gasProvinciaDe = getResources().getStringArray(R.array.ubigeo_provincia_de);
         gaoProvList = new ArrayList<>();
-
-        for (ProvinciaBean loProvinciaBean : gaoProvinciaBean) {
-
-            if (loProvinciaBean.getCodigoDepartamento().equals(psDepartamento)) {
-                gaoProvList.add(loProvinciaBean);
-            }
-
+        List<ProvinciaBean> laoProvincias = gaoProvinciasPorDepartamento.get(psDepartamento);
+        if (laoProvincias != null) {
+            gaoProvList.addAll(laoProvincias);
         }
 
         gaoAdapterProvincia = new ArrayAdapter<>(getActivity().getApplication(), R.layout.nothing_selected_type_document, gaoProvList);
@@ -273,9 +326,6 @@
      * earlier province can't remain selected.
      */
     public void loadSpinnerDistrito() {
-        gasDistrito = getResources().getStringArray(R.array.ubigeo_distrito);
-        gasDistritoDe = getResources().getStringArray(R.array.ubigeo_distrito_de);
-
         gaoDistList = new ArrayList<>();
         gaoDistList.add(new DistritoBean("00", "NO HAY DISTRITO", "NO HAY DISTRITO"));
 
@@ -288,21 +338,16 @@
 
 
     /**
-     * Keeps only districts whose province code equals psProvincia and rebuilds the adapter, with
-     * the selection reset to position 0 before the new adapter is attached.
+     * Shows the districts whose province code equals psProvincia, taken from the grouping built in
+     * loadDataSpinners, and rebuilds the adapter, with the selection reset to position 0 before the
+     * new adapter is attached. The group is copied so the adapter never holds the grouping's own
+     * list.
      */
     public void loadSpinnerDistrito(String psProvincia) {
-        gasDistrito = getResources().getStringArray(R.array.ubigeo_distrito);
-        gasDistritoDe = getResources().getStringArray(R.array.ubigeo_distrito_de);
-
         gaoDistList = new ArrayList<>();
-
-        for (DistritoBean loDistritoBean : gaoDistritoBean) {
-
-            if (loDistritoBean.getCodigoProvincia().equals(psProvincia)) {
-                gaoDistList.add(loDistritoBean);
-            }
-
+        List<DistritoBean> laoDistritos = gaoDistritosPorProvincia.get(psProvincia);
+        if (laoDistritos != null) {
+            gaoDistList.addAll(laoDistritos);
         }
 
         gaoAdapterDistrito = new ArrayAdapter<>(getActivity().getApplication(), R.layout.nothing_selected_type_document, gaoDistList);
